The custodian filing-page table lists a count for every entry but never says how many there are altogether, so anyone who wants the overall figure has to add the column up by hand. A screen should be able to ask for a closing total row, with a name it supplies, showing the sum of the counts. That row has no query button, because there is no single filing page behind it. An empty table gets no total, and if any count is not a whole number the sum stays blank. Screens that do not ask see the same table as today.

The adapter maps list entries to rows one to one. getCount returns items.size(), or 0 for a null list, and getView takes items.get(position) and hands the entity to fillRow. The counts go into the second column as they come from the entity, and nothing ever looks at them together. The missing sum is therefore not a formatting matter: there is no row to put it in, and no code that treats a count as a number.

I want the total to be a row of this same table, not a separate view below it. The column layout is already handled here, with the name cell left-aligned with 8 pixels of side padding and the count in the next column, so a closing row lines up with the figures it sums. Doing it in the screen would mean rebuilding that layout and keeping it in step. Appending a made-up entity to the list would be worse, because it would pass through the ordinary path and receive a working query button that opens a filing page that does not exist.

The choice has to belong to the caller, since a new last row is a visible difference. I know that PrivateFundCompanyDetailsFragment sets this adapter on its productListView, and that construction must go on compiling and producing the same table. So the present constructor keeps its signature and delegates to a second one that also takes a totalLabel, passing null. Null means no total row. One argument then carries both the switch and the text, which avoids a boolean that could disagree with a label, and avoids hard-coding a display string inside the adapter.

getCount is where the row comes into being. A null or empty list still gives 0, and I deliberately keep the total out of that case, because a lone row saying 0 under no entries tells the user nothing. Otherwise the result is items.size(), plus one when a label is present. With three entries and no label it answers 3, exactly as now. With three entries and the label "合计" it answers 4, and the valid positions run from 0 to 3.

Position 3 in that example is the one getView cannot handle at present, as items.get(3) on a three-element list throws IndexOutOfBoundsException. The check for position == items.size() therefore has to come before the entity is fetched. It comes after getRowView, because the total still needs a bound row view and a current holder. Without a label getCount never offers that position, so the branch is not entered for existing screens. getRowView does receive a position one past the last entry; it probably uses it only for row appearance, but that inherited method should be checked for any lookup by position.

The query button needs care in both directions because row views are reused. A view that last showed an entry arrives at the total row with a listener that captured that entry, so I clear the listener and hide the button. I choose INVISIBLE over GONE so the button keeps its space and the row keeps its height and column widths. In the other direction, a view that last showed the total may come back for an ordinary entry. The existing setVisibility(View.VISIBLE) on every bind already restores it and a fresh listener is set right after, so only the comment there needs to name this new reason. The null check on queryButton is repeated for the total, since the present code allows for rows without one.

For filling the cells I do not want a second copy of the column switch. What differs between an entry and the total is only the two texts, name and count; the alignment and the blank third column are the same. So fillRow keeps its public signature and becomes a thin step that picks the display name and the count out of the entity, and a private fillCells does the column work with two CharSequence values. Both kinds of row then go through the same formatting, which also matters for reuse, since neither can leave cells in a state the other does not reset.

The arithmetic has one real question: what to do with a count that is not a number. The count is handed straight to setText, so it is probably a string, and nothing here guarantees its content. Treating a bad value as zero would produce a figure that looks exact and is wrong. I prefer to leave the total cell empty as soon as one count cannot be read as a whole number. A missing count falls under the same rule: String.valueOf turns null into "null", which Long.parseLong rejects. Surrounding spaces are trimmed, while a grouped figure such as "1,234" counts as unreadable and blanks the sum.

In concrete values, counts of "3", "12" and "5" give three rows today and no sum anywhere. With a label the same list gives a fourth row whose second cell reads 20. If the middle count is an empty string, its own row still shows an empty cell as before, and the fourth row shows the label with nothing beside it. The sum is turned into a string before it reaches the cell, which matters because TextView also has a setText that takes an int and treats it as a resource id.

I compute the sum each time the total row is bound instead of storing it at construction. The adapter holds a reference to the caller's list, and getCount reads its size live, so a stored total could fall out of step with the rows above it after the list changes. The cost is one pass over the list per bind of a single row, which is negligible for a table of this kind.

Tests should pin the row count first: 0 for a null list and for an empty list even with a label, 3 for three entries without one, 4 with one. Then the last row: label in the first cell, 20 in the second for the values above, blank when one count is empty or null, and the button invisible with no click action.

The case most worth a test is reuse. Binding position 0 into a view that last held the total must bring the button back and open that entry's own filing page, and binding the total into a view that last held an entry must leave nothing of that entry behind. A screen using the old constructor should also be checked once, to confirm that its last row is still an entry with a button.

@@ -2,7 +2,8 @@
  * Shows one table row per custodian filing-page entry: the name on the left, a count in the second
  * column and a blank third column. getView binds the row with the inherited getRowView, fills it
  * with fillRow, then rebinds the query button. The button opens GeneralTableActivity with that
- * row's entity and the shared custodianInfo passed at construction.
+ * row's entity and the shared custodianInfo passed at construction. If a total label is passed at
+ * construction too, a last row without a query button shows that label and the sum of the counts.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -33,18 +34,35 @@
 
 	private PrivateFundCustodianInfoDetails custodianInfo;
 
+	// Name shown in the total row; null means the table has no total row.
+	private String totalLabel;
+
 	public FundFilingPageAdapter(Context context,
 								 AutoCreateViewByObject autoCreateViewByObject,
 								 ArrayList<Table> visibleTableList,ArrayList<FundFilingpageOfCustodian> items,PrivateFundCustodianInfoDetails custodianInfo) {
+		this(context, autoCreateViewByObject, visibleTableList, items, custodianInfo, null);
+	}
+
+	/**
+	 * @param totalLabel name of a closing row that sums the counts, or null for no such row
+	 */
+	public FundFilingPageAdapter(Context context,
+								 AutoCreateViewByObject autoCreateViewByObject,
+								 ArrayList<Table> visibleTableList,ArrayList<FundFilingpageOfCustodian> items,
+								 PrivateFundCustodianInfoDetails custodianInfo,String totalLabel) {
 		super(context, autoCreateViewByObject, visibleTableList);
 		this.items=items;
 		this.custodianInfo=custodianInfo;
+		this.totalLabel=totalLabel;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives an empty table instead of an exception.
-		return items!=null?items.size():0;
+		// A null list gives an empty table instead of an exception. An empty table has no total row.
+		if(items==null || items.isEmpty()){
+			return 0;
+		}
+		return totalLabel!=null?items.size()+1:items.size();
 	}
 
 	@Override
@@ -61,10 +79,22 @@
 	@Override
 	public View getView(final int position, View mView, ViewGroup arg2) {
 		mView = getRowView(0, mView, position);
+		if(position == items.size()){
+			// The total row, which getCount only offers when there is a total label.
+			fillCells(holder, totalLabel, sumCounts());
+			if(holder.queryButton != null){
+				// No single filing page stands behind the total. A recycled view may still carry
+				// the listener of an entry, so drop it; INVISIBLE keeps the row layout unchanged.
+				holder.queryButton.setOnClickListener(null);
+				holder.queryButton.setVisibility(View.INVISIBLE);
+			}
+			return mView;
+		}
 		final FundFilingpageOfCustodian filingPage = items.get(position);
 		fillRow(position, holder, filingPage);
 		if(holder.queryButton != null){
-			// Reset to visible on each bind, since the row view may be recycled.
+			// Reset to visible on each bind, since the row view may be recycled from the total row,
+			// where the button is hidden.
 			holder.queryButton.setVisibility(View.VISIBLE);
 			holder.queryButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -87,7 +117,30 @@
 
 		return mView;
 	}
+
+	/**
+	 * Returns the sum of all counts as cell text, or an empty text if any count is missing or is
+	 * not a whole number.
+	 */
+	private String sumCounts() {
+		long total = 0;
+		try {
+			for (FundFilingpageOfCustodian item : items) {
+				total += Long.parseLong(String.valueOf(item.getCount()).trim());
+			}
+		} catch (NumberFormatException e) {
+			// A partial sum would pass for the real total, so show none.
+			return "";
+		}
+		return String.valueOf(total);
+	}
+
 	public void fillRow(int rowNum,  RowViewHolder holder,FundFilingpageOfCustodian entity) {
+		fillCells(holder, StringUtil.toDisplayText(entity.getFilingpageName()), entity.getCount());
+	}
+
+	// Shared by entry rows and the total row, so that both get the same column layout.
+	private void fillCells(RowViewHolder holder, CharSequence name, CharSequence count) {
 
 		int colNum = 0;
 
@@ -100,10 +153,10 @@
 				case 0:
 					tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 					tv.setPadding(8, 0, 8, 0);
-					tv.setText(StringUtil.toDisplayText(entity.getFilingpageName()));
+					tv.setText(name);
 					break;
 				case 1:
-					tv.setText(entity.getCount());
+					tv.setText(count);
 					break;
 				case 2:
 					tv.setText("");
